Drawing a media page changes shared state while the page is still being composed. The flag saying whether the item has playable audio goes into the caller's MutableState in the middle of composition. Any composable that has already read that flag in the same pass is then out of date and has to be composed again. Composition should only describe the page, and the flag should be published once that composition has been applied. The media page drawing is also buried in nested conditions and should be readable on its own. Which pages are drawn and which flag value is reported must not change.

The fallback branch of invoke does two jobs at once. It looks up the item in viewModel.snapshotList and hands it to mediaPage, but before that call it assigns item.hasAudio && item.type == 2 to the MutableState in extra. Because invoke receives an explicit Composer, it runs as part of composition, so this assignment is a snapshot state write made during composition. If a composable has already read the same state in that pass, the write invalidates what it has just produced, and Compose has to run it again. The caller probably reads the flag to decide whether to offer a mute control, which is the kind of reader that would be affected.

Compose provides SideEffect for this case: it runs a block after a composition has succeeded and its changes have been applied. SideEffect is itself composable, and invoke is a plain function that passes its composer by hand, so I cannot simply call it there. The mediaPage lambda is real composable code and already wraps GeneratingItem, so it is the natural place. I give it one more parameter, onApplied, and pass that to SideEffect before GeneratingItem is called.

I considered LaunchedEffect keyed on the flag, but it starts a coroutine for a single assignment. It would also fire only when its key changes. Today every run of invoke with a valid index writes the flag, and that matters if several pages share one MutableState: a page that is composed again must be able to put its own value back. SideEffect repeats on every composition of mediaPage, so it keeps this property.

Skipping needs care for the same reason. If mediaPage were handed only values equal to those of the previous call, Compose could skip it, and the flag would not be written. The onApplied argument avoids this, because it is a lambda created in plain code on each call that captures audioState and playable, so it never equals the previous one. I also keep the reads of snapshotList and videoMuted outside mediaPage. The wrapper then reads no state of its own, so a mute change does not make it rerun its effect separately from invoke.

While the branch is being reworked, I move it into a private function, drawMediaPage, with typed parameters. The two nested range checks become one early return with the same bounds. The index test still comes first, so a negative index does not touch snapshotList. One small difference is that items and extra are now cast before the range check instead of after it. A caller that passes the types this kind requires notices nothing. The mask changedFlags and 0x70 stays correct, because index is still the second parameter of mediaPage and the new parameter comes after onToggle.

Take a snapshotList of three items where item 0 has hasAudio true and type 2. At present, invoke with index 0 sets the flag to true before mediaPage is even called. With the new code the flag keeps its old value throughout composition and becomes true once the changes are applied. If item 1 has hasAudio true but type 1, the value is false in both versions, again published later in the new one. Index 3 draws nothing and leaves the flag alone both before and after.

The visible consequence is timing. A reader of the flag sees the new value after the page has been applied, and so may catch up in a following recomposition. When several pages are composed together, the last effect to run decides the value, much as the last write does today. Choosing the page that is actually settled would need information this class does not receive, so I leave that alone. The header comment says that the flag is written, and it should now also say when.

A Compose test should start with the flag at false, compose a page whose item has audio and type 2, and record what a composable placed after the page reads in the first pass. That reading should be false, and the state should be true once the composition is idle. Further cases should cover an item of another type, an index of -1 and an index equal to the list size, where the last two draw nothing and leave a preset flag untouched. It is also worth invoking the same page again after the flag has been overwritten, to prove that the value is restored.

@@ -3,9 +3,9 @@
  * draws a template card for a DiscoverEntry, and its click opens that entry's screen through the
  * Context in extra. Kind 1 draws a notification row whose click hands the notification to the
  * callback in extra. Any other kind draws a media page from TaskDetailViewModel's snapshotList,
- * reads the mute state from videoMuted, and writes into the MutableState in extra whether the item
- * has playable audio. The private lambdas at the end wrap NotificationItem and GeneratingItem so
- * they can be called with an explicit Composer.
+ * reads the mute state from videoMuted, and, once the page's composition has been applied, writes
+ * into the MutableState in extra whether the item has playable audio. The private lambdas at the
+ * end wrap NotificationItem and GeneratingItem so they can be called with an explicit Composer.
  */
 package com.zennoto.aivideo.photoeditor.discover
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import discover.Discover
 import com.zennoto.aivideo.photoeditor.notification.NotificationItem
 import com.zennoto.aivideo.photoeditor.notification.NotificationProto
@@ -37,27 +38,33 @@
                 notificationItem.asComposable<(NotificationProto.UserNotification, () -> Unit, Composer, Int) -> Unit>()(
                     notification, DiscoverClickAction2(1, onNavigate, notification), composer, 0)
             }
-            else -> {
-                // A negative index, or one at or past the end of snapshotList, draws nothing
-                // instead of throwing.
-                if (index >= 0) {
-                    val viewModel = items as TaskDetailViewModel
-                    if (index < viewModel.snapshotList.size) {
-                        val item = viewModel.snapshotList[index]
-                        (extra as MutableState<Boolean>).value = item.hasAudio && item.type == 2
-                        val muted = viewModel.videoMuted.value
-                        mediaPage.asComposable<(MediaItem, Int, Boolean, () -> Unit, Composer, Int) -> Unit>()(
-                            item,
-                            index,
-                            muted,
-                            MuteToggleAction(viewModel, 2) as () -> Unit,
-                            composer,
-                            changedFlags and 0x70
-                        )
-                    }
-                }
-            }
+            else -> drawMediaPage(
+                items as TaskDetailViewModel, index, extra as MutableState<Boolean>, composer, changedFlags)
         }
+    }
+
+    private fun drawMediaPage(
+        viewModel: TaskDetailViewModel,
+        index: Int,
+        audioState: MutableState<Boolean>,
+        composer: Composer,
+        changedFlags: Int
+    ) {
+        // A negative index, or one at or past the end of snapshotList, draws nothing
+        // instead of throwing.
+        if (index < 0 || index >= viewModel.snapshotList.size) return
+        val item = viewModel.snapshotList[index]
+        val playable = item.hasAudio && item.type == 2
+        mediaPage.asComposable<(MediaItem, Int, Boolean, () -> Unit, () -> Unit, Composer, Int) -> Unit>()(
+            item,
+            index,
+            viewModel.videoMuted.value,
+            MuteToggleAction(viewModel, 2) as () -> Unit,
+            // A new lambda on every call, so the page is never skipped and always reports its value.
+            { audioState.value = playable },
+            composer,
+            changedFlags and 0x70
+        )
     }
 }
 
@@ -65,5 +72,9 @@
 private val notificationItem: @Composable (NotificationProto.UserNotification, () -> Unit) -> Unit = { n, onClick -> NotificationItem(n, onClick) }
 
 // The task media page (task's GeneratingItem) as a composable lambda, for the explicit composer above.
-private val mediaPage: @Composable (MediaItem, Int, Boolean, () -> Unit) -> Unit =
-    { item, index, muted, onToggle -> GeneratingItem(item, index, muted, onToggle) }
+// onApplied runs after each composition of the page has been applied, never during it.
+private val mediaPage: @Composable (MediaItem, Int, Boolean, () -> Unit, () -> Unit) -> Unit =
+    { item, index, muted, onToggle, onApplied ->
+        SideEffect(onApplied)
+        GeneratingItem(item, index, muted, onToggle)
+    }
